Make the account flow tests check that every request settles exactly once. Today only the wrong-password case and the direct callback cases count calls, so a duplicated error or completion elsewhere goes unnoticed. Several checks also read the value or the error straight away, so an unexpected outcome ends in a null pointer instead of the server's reason, and the second registration is never checked at all. The connection failure is tried only through the object callback; the list callback should face it too. All existing checks must keep holding.

Apart from the SignedParams one, these tests all read their outcome from a Result, which holds a value, an error and two counters, errors and completions. The counters are what tell a clean answer from a repeated one, yet most of the request tests ignore them. The registration, login and user loading steps look only at the value, and the wrong-code step looks only at the error text and the missing value. The wrong-password step is the one request that counts errors, and it does not count completions either.

The second weakness is how a surprise shows up. The SMS helper evaluates sent.await().value.success in one go. If the backend refuses the code, I expect value to be null and error to be filled, so the test dies with a NullPointerException on success and the refusal itself is never printed. Reading loaded.await().value.mobile has the same flaw, and wrongCode.await().error.getInfo() has it the other way round, when a wrong code is accepted.

The third is a real hole in the wrong-password test. It registers 13800000002 and calls registered.await(), but never looks at what came back. The comment there says the registration exists so that the login can fail on the password alone. If the registration failed, the login would be refused for a missing account, and the backend may well answer that with the same text, 账号或密码错误. The test could then pass without testing the password.

I want one definition of a settled request and every test using it. Two small assertions fit: assertSucceededOnce demands no error, zero onError calls, a value and one completion, while assertFailedOnce demands no value, one onError call and one completion. They take Result<?>, because the tests use results of String, UserBean and CommonSuccessBean and the checks do not care which. Each test still compares its own texts and fields afterwards.

The obvious alternative is to repeat the counter checks in every test, as the wrong-password and connection tests do now. That would be three or four extra lines at each place, and the next test added would probably forget some of them. Another option is to have the assertions call await themselves. I decide against that because the callback tests invoke onFailure and onResponse directly and never wait, and I want the same assertions to serve them. So waiting stays a separate line in the request tests.

Order inside assertSucceededOnce matters. The error goes first, with its status and info as the assertion message, so an unexpected refusal names itself. Only then come the count and the value. The token test already builds exactly that message inline, with a guard for the case of no error, so I move the expression into errorText and let both places share it. The message is null when there is no error, which is harmless because the assertion then passes.

Take a refused SMS request, with value null and one error. Under the present line the test stops at a NullPointerException while reading success. Under the new lines assertSucceededOnce fails on its first check, and the failure text starts with the status and info of that error. With a normal reply the value is set, errors is 0 and completions is 1, so the helper passes and the test goes on to check success as before.

Now take a wrong code whose error is delivered twice. The value is null and getInfo() still gives 验证码错误, so both present checks pass. With the new assertion errors is 2 where 1 is expected, and the test fails with the label onError calls. If instead the wrong code were accepted, the present line would hit a null error, whereas assertFailedOnce reports an unexpected value before anything reads the error.

The stale token request fits neither assertion, since it should give no value and no error, only the sticky event. There I keep the check on the error and add that the value is null and that completion came once. I do not add a third helper for a single use. The completion count relies on await returning because the callback completed, which is probably so, since nothing else is expected to arrive in this case; the first run will confirm it.

For the direct callback cases the new assertion is a strict superset of what is there. The connection failure, the failure without a message and the object that does not map each check errors and completions at 1 today, and they gain the check that no value was delivered. I also feed the connection error to ListResponseCallback, because that test covers only ObjectResponseCallback at present. The list callback already copes with an IOException without a message, so one with a message should be no harder for it.

A few comments have to move with the checks. The explanation that errors counts onError calls belongs on the shared assertion rather than on the wrong-password test, and the connection test's remark about both counters being 1 becomes a remark about both callbacks. The comment about registering for real stays true, and I extend it to say why the outcome is now checked there.

No present expectation is lost: the null check for the wrong code and the error count for the wrong password both live on inside assertFailedOnce, and the texts and login states are compared as before. Production code is untouched, so the only thing anyone notices is stricter tests. If one of them does fail on its first run, that would point to a request that reports twice or not at all, which is precisely what this should pin down.

@@ -59,15 +59,46 @@
     private String smsCode(String mobile) {
         Result<CommonSuccessBean> sent = new Result<>();
         users.getRegisterSmsCode(mobile, sent);
-        assertTrue(sent.await().value.success);
+        sent.await();
+        assertSucceededOnce(sent);
+        assertTrue(sent.value.success);
         return backend.accounts().lastSmsCode(mobile, "register");
+    }
+
+    /** The status and info of a result's error, for assertion messages; null without an error. */
+    private static String errorText(Result<?> result) {
+        return result.error == null ? null : result.error.status + " " + result.error.getInfo();
+    }
+
+    /**
+     * Checks that a request meant to work settled exactly once: a value, no error, one completion.
+     * It does not wait, so a test that sends a real request calls await first.
+     */
+    private static void assertSucceededOnce(Result<?> result) {
+        // The error comes first, so that an unexpected one is named instead of a missing value.
+        assertNull(errorText(result), result.error);
+        assertEquals("onError calls", 0, result.errors);
+        assertNotNull("neither value nor error", result.value);
+        assertEquals("onCompletion calls", 1, result.completions);
+    }
+
+    /**
+     * Checks that a request meant to fail settled exactly once: no value, one error, one
+     * completion. It does not wait either.
+     */
+    private static void assertFailedOnce(Result<?> result) {
+        assertNull("unexpected value", result.value);
+        // errors counts onError calls, so 1 also shows the error is not reported twice.
+        assertEquals("onError calls", 1, result.errors);
+        assertEquals("onCompletion calls", 1, result.completions);
     }
 
     @Test
     public void registerThenLogInAndLoadTheUserWithTheStoredToken() {
         Result<UserBean> registered = new Result<>();
         users.register("13800000001", "secret1", smsCode("13800000001"), "小明", registered);
-        assertNotNull(registered.await().value);
+        registered.await();
+        assertSucceededOnce(registered);
         // Registering by itself must leave the returned token stored and the user saved.
         assertEquals(registered.value.token, AccountRepository.getToken());
         assertEquals("小明", AccountRepository.getUser().nickname);
@@ -77,13 +108,17 @@
         assertFalse(AccountRepository.isLogin());
         Result<String> loggedIn = new Result<>();
         users.loginByPhone("13800000001", "secret1", loggedIn);
-        assertEquals("登录成功", loggedIn.await().value);
+        loggedIn.await();
+        assertSucceededOnce(loggedIn);
+        assertEquals("登录成功", loggedIn.value);
         assertTrue(AccountRepository.isLogin());
 
         // the server knows the user only from the token the client adds to the request
         Result<UserBean> loaded = new Result<>();
         users.getUserInfo(loaded);
-        assertEquals("13800000001", loaded.await().value.mobile);
+        loaded.await();
+        assertSucceededOnce(loaded);
+        assertEquals("13800000001", loaded.value.mobile);
         assertEquals("小明", loaded.value.nickname);
     }
 
@@ -93,19 +128,22 @@
         Result<UserBean> wrongCode = new Result<>();
         // A code certain to be wrong: 000000, or 111111 when 000000 happens to be the real one.
         users.register("13800000002", "secret2", code.equals("000000") ? "111111" : "000000", "x", wrongCode);
-        assertEquals("验证码错误", wrongCode.await().error.getInfo());
-        assertNull(wrongCode.value);
+        wrongCode.await();
+        assertFailedOnce(wrongCode);
+        assertEquals("验证码错误", wrongCode.error.getInfo());
 
         Result<UserBean> registered = new Result<>();
         users.register("13800000002", "secret2", code, "x", registered);
-        // Registered for real so the login that follows can fail on the password alone.
+        // Registered for real so the login that follows can fail on the password alone. Checked,
+        // because without the account the login would fail for another reason.
         registered.await();
+        assertSucceededOnce(registered);
         AccountRepository.clearUseData();
         Result<String> wrongPassword = new Result<>();
         users.loginByPhone("13800000002", "wrong", wrongPassword);
-        assertEquals("账号或密码错误", wrongPassword.await().error.getInfo());
-        // errors counts onError calls, so 1 also shows the error is not reported twice.
-        assertEquals(1, wrongPassword.errors);
+        wrongPassword.await();
+        assertFailedOnce(wrongPassword);
+        assertEquals("账号或密码错误", wrongPassword.error.getInfo());
         assertFalse(AccountRepository.isLogin());
     }
 
@@ -119,28 +157,32 @@
         users.getUserInfo(loaded);
         loaded.await();
         // The assertion message carries the status and info of any error that does arrive, since
-        // an invalid token should surface only as the event.
-        assertNull(loaded.error == null ? null : loaded.error.status + " " + loaded.error.getInfo(), loaded.error);
+        // an invalid token should surface only as the event: no value, no error, one completion.
+        assertNull(errorText(loaded), loaded.error);
+        assertNull("unexpected value", loaded.value);
+        assertEquals("onCompletion calls", 1, loaded.completions);
         assertNotNull(EventBus.getDefault().getStickyEvent(TokenStub.class));
     }
 
     @Test
     public void aConnectionFailureReachesTheCallbackOnce() {
         Result<UserBean> result = new Result<>();
-        // Fed a connect error directly; errors and completions at 1 mean each callback ran exactly
-        // once.
+        // Both callbacks are fed the same connect error directly, without a request.
         new ObjectResponseCallback<UserBean>(UserBean.class, result)
                 .onFailure(null, new IOException("Failed to connect to /127.0.0.1:1"));
-        assertEquals(1, result.errors);
-        assertEquals(1, result.completions);
+        assertFailedOnce(result);
+
+        Result<UserBean> listResult = new Result<>();
+        new ListResponseCallback<UserBean>(UserBean.class, listResult)
+                .onFailure(null, new IOException("Failed to connect to /127.0.0.1:1"));
+        assertFailedOnce(listResult);
     }
 
     @Test
     public void aFailureWithoutMessageAndAReplyThatDoesNotMapCompleteOnce() {
         Result<UserBean> failed = new Result<>();
         new ListResponseCallback<UserBean>(UserBean.class, failed).onFailure(null, new IOException());
-        assertEquals(1, failed.errors);
-        assertEquals(1, failed.completions);
+        assertFailedOnce(failed);
 
         ApiResponseBean<JsonObject> reply = new ApiResponseBean<>();
         // An object where a list is expected; only completions is checked, so what else the list
@@ -155,8 +197,7 @@
         reply.data.addProperty("id", "not a number");
         Result<UserBean> badObject = new Result<>();
         new ObjectResponseCallback<UserBean>(UserBean.class, badObject).onResponse(null, Response.success(reply));
-        assertEquals(1, badObject.errors);
-        assertEquals(1, badObject.completions);
+        assertFailedOnce(badObject);
     }
 
     @Test
